When a ferry run calls at the same stop more than once, a departure query made between two of those calls returns the earlier one, which has already left. Show the next call still to come, so passengers are not given a past time as an upcoming departure.

The two steps that produce a departure disagree about which calls count. The filter keeps a run if any of its entries in `r.times` is at `stopId` and at or after `time`. The loop over `runs` then picks `t` as the first entry whose `stopId` matches and ignores `time`. For a run that calls at the stop once, both steps land on the same entry. For a run that returns to the stop, a later call can qualify the run while an earlier one is picked, and the service is probably dated from that pick.

Take a run that calls at F1 at 08:00, at F2 at 08:25 and at F1 again at 09:00, with a query for F1 at 08:30. The 09:00 call lets the run through the filter, but the present lookup gives 08:00, half an hour in the past. With the same condition applied to the lookup, `t` is the 09:00 call. At 07:50 both calls qualify and the first one is still 08:00, so that result does not change. At 09:10 neither call qualifies and the run is left out, as it is now.

I want the condition written once as a local predicate, `isUpcomingCall`, and used by both `any` and `first`. Repeating the comparison in the lookup would also work, but two copies could drift apart again, which is exactly the present fault. Sharing it also means `first` cannot throw, because every run in `runs` has passed `any` with the same predicate. I prefer this to dropping runs whose first call is over, because that would hide a real later call.

The set of runs, their file order and the `maxrows` limit stay as they are. If `time` is 00:00, every call at the stop qualifies and the first visit is still used. `PtvApi` calls `queryServicesForStop` with the same arguments and only notices the corrected time for repeat visits. A test should pin down a run with two calls at one stop, queried before the first call, between the two, and exactly at the minute of the second, which must still count.

@@ -228,10 +228,15 @@
                     for (direction in directionsFiltered) {
                         // If one-shot, take all runs
                         val maxrows = if (count == 0) direction.runs.size else count
-                        // A run qualifies if it calls at this stop at or after the query time.
+                        // A call is upcoming if it is at this stop, at or after the query time. The
+                        // same test selects the runs here and the call used for each run below.
+                        val isUpcomingCall = { t: StopTime ->
+                            t.stopId == stopId && t.time.compareTo(time) >= 0
+                        }
+                        // A run qualifies if it has at least one upcoming call.
                         // Runs are taken in file order, up to maxrows.
                         val runs = direction.runs.filter { r ->
-                            r.times.any { t -> t.stopId == stopId && t.time.compareTo(time) >= 0 } }.take(maxrows)
+                            r.times.any(isUpcomingCall) }.take(maxrows)
 
                         // If a direction is empty for the rest of today, the next day is queried
                         // once from midnight, for that direction only. isNextDay stops further
@@ -252,10 +257,11 @@
                                 services.addAll(nextDay.services!!)
                         } else {
                             for (r in runs) {
-                                // If the run lists this stop more than once, its first visit is
-                                // used.
+                                // If the run lists this stop more than once, the first visit that
+                                // is still upcoming is used. The filter above guarantees that
+                                // there is one.
                                 val t: StopTime =
-                                    r.times.first { t -> t.stopId == stopId }
+                                    r.times.first(isUpcomingCall)
 
                                 val stopService: StopService = StopService()
                                 stopService.stopId = stopId
